In the Digital Supervisor list, tapping the sync label on a steps row changes nothing in the row while the step count is being sent. Further taps each start another send, and a failed send leaves no trace, so the user cannot tell whether to try again.

While a send is running, the label should read "Syncing..." and ignore taps. After a failure it should read "Retry sync" and accept a tap again. After a success it should return to its usual text, and the task list should still reload. All steps rows should agree on this.

The click listener on tvSyncData calls DSUtils.callSendStepCount straight away and hands it a LanvitiaDataCallback. Its onSuccess calls activity.callTaskList(), and its onFailure has an empty body. Nothing in the listener touches the label before, during or after the call, so the row looks the same whether a send is running, has failed or was never started. The existing comment even says that a failure is ignored and the row stays as it is.

Two concrete sequences show the gap. If the user taps twice in quick succession, the listener runs twice and callSendStepCount is called twice, and two successes then lead to two calls of callTaskList(). If the user taps once and the send fails, onFailure does nothing, so the label gives no reason to tap again. The helper may show some progress of its own, since I do not know what its false and true arguments mean, but the row itself never reports the outcome.

What I need is a small state with three values: idle, running and failed. I add them as integer constants in the companion object, next to VIEW_TYPE_STEPS and VIEW_TYPE_TASK, because that is how the adapter already names its small sets of values. A single boolean would cover the running case, but it could not tell a failed send from one that was never started, and the failed case is half of the request.

The state belongs to the adapter and not to the view holder. Holders are recycled, so a value kept in one could turn up on a different row after scrolling, or be lost for the row that was tapped. The call also takes only the activity, two booleans and the callback, with nothing that identifies the row. It is therefore one send on behalf of the screen, and every steps row should show the same state. A flag stored per datum would let two steps rows disagree about the same send, and it would put view state into a response model.

When the state changes, the visible rows must be bound again, so one helper stores the new value and calls notifyDataSetChanged(). Calling notifyItemChanged for the tapped position would miss any other steps row. It would also depend on a position captured at bind time, which may be out of date when the callback arrives, since the list may have been reloaded in between. State changes happen only at a tap and at the end of a send, so the cost of a full rebind is acceptable here.

The usual label text comes from the row layout and is not set in the binder. Since the binder now overwrites that text, the holder has to remember it, and it reads it once in init, right after the findViewById for tv_sync_data. Writing the idle text as a literal would mean guessing what the layout says and keeping two copies in step. Every bind then sets the text for the current state, including the idle one, so a recycled holder cannot keep "Syncing..." after the send has ended.

The label is also disabled while the state is running. The rebind is not immediate, because it waits for the next layout pass, so a second tap could still reach the listener in that short gap. For that reason the listener itself returns early when the state is already SYNC_RUNNING. The state is set before callSendStepCount is called, so a callback that fires synchronously still ends in the right state and is not overwritten by the running one.

With the new lines, a double tap moves the state from 0 to 1 on the first tap, and the second tap returns without calling anything. If that send fails, the state becomes 2, the label reads "Retry sync" and is enabled again. A further tap moves the state back to 1 and sends once more. If this send succeeds, the state returns to 0, the label gets its layout text back, and callTaskList() runs as it does today.

Two things still have to be checked. The first is that callSendStepCount always ends in exactly one of the two callbacks, on the main thread. If some path returns without a callback, the label would stay on "Syncing..." for the life of the adapter. The second is whether a reload keeps this adapter. DigitalSupervisorActivity builds it with DSTaskAdapter(this, taskList), which still compiles, but a newly built adapter would start in the idle state. That is right after a success, because the state is already back to idle before the reload starts.

A test should pin down that a second tap during a running send makes no second call, and that a failure gives "Retry sync" on an enabled label. It should also check that a success restores the layout text and calls callTaskList() once, and that two steps rows show the same label in each state. I leave the error string passed to onFailure unused, because I do not know whether it is fit to show to a user.

@@ -52,6 +52,14 @@
          */
         const val VIEW_TYPE_STEPS = 1
         const val VIEW_TYPE_TASK = 2
+
+        /**
+         * These are the states of sending the step count. SYNC_FAILED lasts until the next
+         * attempt starts.
+         */
+        private const val SYNC_IDLE = 0
+        private const val SYNC_RUNNING = 1
+        private const val SYNC_FAILED = 2
     }
 
     fun SetOnItemClickListener(mItemClickListener: OnItemRecycleViewClickListener) {
@@ -59,6 +67,20 @@
     }
 
     var sdf_date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * The step count is sent for the whole activity and not for one row, so all steps rows share
+     * this state.
+     */
+    private var syncState = SYNC_IDLE
+
+    /**
+     * Stores the new state and rebinds the rows, so that every sync label shows it.
+     */
+    private fun changeSyncState(newState: Int) {
+        syncState = newState
+        notifyDataSetChanged()
+    }
 
     /**
      * Any viewType other than VIEW_TYPE_STEPS gets a TaskViewHolder. Both holders inflate with the
@@ -264,6 +286,11 @@
         private var iv_icon: ImageView? = null
         private var tvSyncData: TextView? = null
 
+        /**
+         * The label text from the layout, shown whenever no sync is running or has failed.
+         */
+        private var syncLabel: CharSequence? = null
+
         init {
             tvName = itemView.findViewById(R.id.tv_name)
             tvValue = itemView.findViewById(R.id.tv_value)
@@ -273,6 +300,7 @@
             vw_bottom = itemView.findViewById(R.id.vw_bottom)
             iv_icon = itemView.findViewById(R.id.iv_icon)
             tvSyncData = itemView.findViewById(R.id.tv_sync_data)
+            syncLabel = tvSyncData?.text
             itemView.setOnClickListener(this)
 
         }
@@ -352,17 +380,29 @@
                 cpbProgressCountdown?.setProgressColor(Color.parseColor("#CC31A946"))
             }
             cpbProgressCountdown?.setTextColor(ContextCompat.getColor(activity, R.color.sr_txt_color))
+            // The text is set for every state, so a recycled holder never keeps an old one.
+            when (syncState) {
+                SYNC_RUNNING -> tvSyncData?.setText("Syncing...")
+                SYNC_FAILED -> tvSyncData?.setText("Retry sync")
+                else -> tvSyncData?.setText(syncLabel)
+            }
+            tvSyncData?.setEnabled(syncState != SYNC_RUNNING)
             tvSyncData?.setOnClickListener {
+                // A second tap can arrive before the rebind has disabled the label.
+                if (syncState == SYNC_RUNNING) {
+                    return@setOnClickListener
+                }
+                changeSyncState(SYNC_RUNNING)
                 // This sends the step count through DSUtils. On success the activity reloads its
-                // task list, which rebinds these rows. A failure is ignored, so the row stays as
-                // it is.
+                // task list, which rebinds these rows. After a failure the label offers a retry.
                 DSUtils.callSendStepCount(activity, false, true, object : LanvitiaDataCallback {
                     override fun onSuccess(dataStr: String?) {
+                        changeSyncState(SYNC_IDLE)
                         activity.callTaskList()
                     }
 
                     override fun onFailure(error: String?, errorResult: CommonErrorResult?) {
-
+                        changeSyncState(SYNC_FAILED)
                     }
                 })
             }
